When a load-more on the check list comes back with no rows, the page cursor stays advanced. Each further pull at the end of the list then asks for a higher page, so the cursor drifts past the real data. Rows that later appear on the page after the last filled one are skipped. An empty result should leave the cursor on the last page that had rows, so the next pull asks for that following page again.

The load method moves a single cursor, page. A refresh sets it to 1, and a load-more increments it before the request is built. On failure, both the non-zero status branch and onError undo the increment for a load-more, so a retry asks for the same page. The success branch treats an empty page as a success, though. It appends nothing and leaves page advanced, and the comment there says so outright. Nothing but a refresh ever brings the cursor back, so every pull at the bottom of an exhausted list raises it by one more.

Here is an example. The list has loaded three full pages, so page is 3. The user pulls up three times at the end. Today the requests ask for pages 4, 5 and 6, all empty, and the cursor ends at 6. If the server then gains enough rows to fill page 4, the next pull asks for page 7 and page 4 is never shown. With the change, each of those three pulls asks for page 4. Each empty answer puts the cursor back to 3, so the fourth pull still asks for page 4 and picks up the new rows.

I treat an empty page the same way a failure is already treated: I undo the increment when loadMore is true. I considered the library's no-more-data state on the refresh layout instead. That would mean calling an API the file does not use yet, and resetting it correctly on every refresh. It also does nothing about the cursor itself, which is the actual defect. The rollback reuses the pattern the file already follows in both failure paths, and it keeps page meaning "last page that returned rows, or 1". I am updating the field's doc comment and the comment in the success branch to say this, since the old wording about page staying advanced becomes false.

A null row list comes in through the same path. Right now data.clear() runs before data.addAll(checkListResponse.getData()). A null list makes addAll throw after a refresh has already emptied data, and commonAdapter is never notified, leaving the ListView out of step with its backing list. I count null as empty. A refresh then ends with a cleared list and a notified adapter, and a load-more rolls the cursor back just like an empty page.

A refresh that returns nothing is unaffected: page is already 1 and no rollback happens. Short but non-empty pages keep the cursor where it is, because they did return rows. A test should cover three things. First, a load-more answered with an empty array leaves page unchanged from before the pull. Second, a load-more answered with rows advances it by one. Third, a refresh answered with a null data field leaves data empty without throwing.

@@ -48,6 +48,8 @@
     private CommonAdapter<DistributorCheckInfo> commonAdapter;
     /**
      * 1-based page cursor: reset to 1 on refresh and advanced before each load-more request.
+     * Between requests it names the last page that returned rows (or 1): a load-more that fails
+     * or comes back empty moves it back, so the next load-more asks for the same page again.
      */
     private int page = 1;
     /**
@@ -96,12 +98,20 @@
                     // for the rows.
                     if (baseResponse.getStatus() == 0) {
                         DistributorCheckListResponse checkListResponse = new Gson().fromJson(s, DistributorCheckListResponse.class);
-                        // A refresh drops the earlier rows and load-more appends. An empty page
-                        // appends nothing, but page stays advanced.
+                        List<DistributorCheckInfo> rows = checkListResponse.getData();
+                        boolean empty = rows == null || rows.isEmpty();
+                        // A refresh drops the earlier rows and load-more appends. An empty (or
+                        // missing) page appends nothing and, for load-more, moves the cursor back
+                        // so repeated pulls at the end keep asking for the same page instead of
+                        // running ahead; for example, an empty page 4 puts the cursor back to 3.
                         if (!loadMore) {
                             data.clear();
                         }
-                        data.addAll(checkListResponse.getData());
+                        if (!empty) {
+                            data.addAll(rows);
+                        } else if (loadMore) {
+                            page--;
+                        }
                         commonAdapter.notifyDataSetChanged();
                     } else {
                         // Undo the increment so the next load-more asks for the same page again;
